The day list always shows every wallpaper of every day, so a reader looking for an older day has to scroll past all the days in between. Let the user fold a day by tapping its date, so that only its date and description stay, and unfold it with another tap. This should work for the current day as well as earlier ones. A fold has to stay with its day while the user scrolls or more days load, and need only last as long as the screen. All days start unfolded, and tapping a wallpaper works as before.

Each row holds a nested `RecommendDetailedAdapter` over that day's wallpapers. The comment beside the nested list's layout manager says that vertical scrolling is off, so the nested list lays out every wallpaper and only the outer list scrolls. That is a sound way to avoid two competing scroll areas, but it makes a row as tall as its content. A day with many wallpapers therefore takes a long scroll to get past, and nothing in either branch lets the user shorten it.

The smallest useful control is a tap on the date. The current-day row shows day and month in `ddCur` and `mmCur`, and the other rows show them in `tvDD` and `tvYYMM`. I make both date views of a row respond, so the user does not have to hit one particular piece of text. The handling goes into one function, `bindFolding`, which both branches call with their own view ids, because the rule is the same for both types.

Folding sets the nested list's visibility to `View.GONE` and leaves its adapter and data alone. I could pass an empty list to `setNewData` for a folded day, but unfolding would then have to restore the data. With visibility alone, the list is still filled from `item.wallpaperList` on every bind, and wallpaper clicks still see the whole day. A hidden child is also skipped by layout, so a day that is bound folded should not create its wallpaper views.

The state cannot live only in the view, because a recycled row would carry one day's fold over to another. A row position is also a poor key, since it points at a different day if the list is ever reloaded with a new day on top. I keep a set of date texts built from `yyyyStr`, `mmStr` and `ddStr`. The day alone would not do, because the 12th of May and the 12th of June would share the key "12". A flag on `DayRecommendDetailsBean` would spread screen state into the data class, and it would be lost whenever fresh beans arrive.

Take a day with `yyyyStr` "2024", `mmStr` "05" and `ddStr` "12". Today a tap on its date does nothing in this adapter, and the wallpapers stay on screen. With the change, the first tap finds no "2024.05.12" in `foldedDates`, adds it and hides the list. The second tap removes that key and shows the list again. If the row is recycled in between for "2024.05.11", the bind finds no key for that date and sets the list to `View.VISIBLE`.

Visibility has to be set in both directions on every bind, not only when a day is folded, or a reused row would stay hidden. The click listeners are also replaced on each bind, so a tap always acts on the day the row currently shows. The tap changes the nested list directly instead of calling `notifyItemChanged`, which would rebuild the nested adapter for a mere change of visibility.

The activity keeps one `RecommendTimeAdapter`, created with no arguments, in a private field. That call stays valid, and the folds last exactly as long as that instance, which is enough for a reading aid. Two things still have to be checked on a device. The date views now consume their own taps, which matters only if the outer list also has a row click. The row layouts also have to shrink with their content, which they probably do.

A test should bind a day, tap its date and expect the nested list to be `View.GONE`, then tap the other date view and expect `View.VISIBLE`. It should also fold one day, bind the same holder to another date and expect a visible list, then bind the first day again and expect it hidden. Both row types need these cases, as does a pair of days that share `ddStr` but differ in `mmStr`. The comment about laying out every wallpaper needs a small correction too, since it now holds only for an unfolded day.

@@ -3,10 +3,12 @@
  * as current and 0 for all others. Each row builds a nested RecommendDetailedAdapter over that
  * day's wallpapers. A click in it tracks an event, opens the detail screen with the day's list and
  * the clicked position, and reports a stat. Implementing LoadMoreModule gives the adapter the
- * loadMoreModule the activity pages with.
+ * loadMoreModule the activity pages with. A tap on a row's date folds that day's wallpapers away,
+ * and another tap brings them back.
  */
 package com.dalritro.pipi.wallpaper.recommend.day
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,35 @@
         addItemType(1, R.layout.item_day_recommend_day_list_cur)
     }
 
+    /**
+     * Dates of the days the user has folded. They are kept by date and not by row position, so a
+     * fold stays with its day when rows are recycled or the list changes.
+     */
+    private val foldedDates = mutableSetOf<String>()
+
+    /**
+     * Shows or hides the day's wallpapers as the user last left them, and lets a tap on any of
+     * the date views switch between the two.
+     */
+    private fun bindFolding(item: DayRecommendDetailsBean, wallpapersView: View,
+                            vararg dateViews: View) {
+        val date = "${item.yyyyStr}.${item.mmStr}.${item.ddStr}"
+        // Set on every bind, because a recycled row may still be hidden from another day.
+        wallpapersView.visibility = visibilityFor(date)
+        dateViews.forEach { dateView ->
+            dateView.setOnClickListener {
+                // remove() returns false when the day was not folded, so this tap folds it.
+                if (!foldedDates.remove(date)) {
+                    foldedDates.add(date)
+                }
+                wallpapersView.visibility = visibilityFor(date)
+            }
+        }
+    }
+
+    private fun visibilityFor(date: String): Int =
+        if (date in foldedDates) View.GONE else View.VISIBLE
+
     override fun convert(helper: BaseViewHolder, item: DayRecommendDetailsBean) {
         // The two branches differ only in view ids and the date line: type 1 shows day and month
         // in separate views, and type 0 shows the day plus year and month joined by a dot.
@@ -47,7 +78,7 @@
                 // keeps the previous day's wallpapers.
                 val recommendedDetailedList =
                     helper.itemView.findViewById<RecyclerView>(R.id.recommended_detailed_list)
-                // With vertical scrolling off, the nested list lays out every wallpaper and only
+                // With vertical scrolling off, an unfolded day lays out every wallpaper and only
                 // the outer list scrolls.
                 recommendedDetailedList.layoutManager = object : LinearLayoutManager(context) {
                     // 嵌套列表不单独滚动
@@ -56,6 +87,10 @@
                 val recommendedDetailedListAdapter = RecommendDetailedAdapter()
                 recommendedDetailedList.adapter = recommendedDetailedListAdapter
                 recommendedDetailedListAdapter.setNewData(item.wallpaperList)
+
+                bindFolding(item, recommendedDetailedList,
+                    helper.itemView.findViewById<View>(R.id.ddCur),
+                    helper.itemView.findViewById<View>(R.id.mmCur))
 
                 // The detail screen gets the whole day's list plus the clicked position, so it
                 // starts at that wallpaper. The stat is reported with code 4 and the clicked
@@ -89,6 +124,10 @@
                 recommendedDetailedList.adapter = recommendedDetailedListAdapter
                 recommendedDetailedListAdapter.setNewData(item.wallpaperList)
 
+                bindFolding(item, recommendedDetailedList,
+                    helper.itemView.findViewById<View>(R.id.tvDD),
+                    helper.itemView.findViewById<View>(R.id.tvYYMM))
+
                 // Same click handling as the current-day branch: track, open detail at the
                 // position, report the stat.
                 recommendedDetailedListAdapter.setOnItemClickListener { adapter, view, position ->
